Tapping a sound row gives no visual feedback from the list itself. The tap only reports the position, and every screen that wants the highlight to follow the tap has to call back into the list to set the index and then force a full redraw. That is easy to forget, and it repaints every row for a single change.

I'd like an opt-in mode where a tap moves the highlight to the tapped row by itself, and only the old and new rows repaint. Callers should also be able to read which row is currently selected. Existing callers must behave exactly as they do today.

Today the adapter keeps one selected position in soundIndex, which starts at -1. setSongSound only stores the value, and nothing changes on screen until setnotifyDataSetChanged calls notifyDataSetChanged and every row is bound again. The click listener set in onBindViewHolder only forwards onItemClick(position, null, 0) to the AdapterListener when one is set. The header comment says this on purpose: the caller decides whether to move the selection.

That design is flexible. The cost is that the common case, where the highlight follows the tap, needs the same round trip in every caller: receive the position, call setSongSound, then call setnotifyDataSetChanged. The dialog that uses this adapter sets the index and the listener, so it probably repeats that round trip. There is also no way to read the current index back, so a caller has to keep its own copy in step with the adapter.

I want a boolean field, selectOnClick, that defaults to false, with a setter setSelectOnClick. When it is false, the click path does exactly what it does now: it calls the listener and nothing else. That keeps current callers unchanged and honours the documented contract. When it is true, the click handler first moves the selection and then calls the listener. Doing it in that order matters. A listener that reads the new getSongSound getter inside onItemClick then sees the position that was just tapped, not the old one.

To move the selection I add a small private helper, selectPosition. It returns early when the tapped position already equals soundIndex, because redrawing an unchanged row is wasted work. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for the old row and the new row.

The old row is only notified when it lies between 0 and getItemCount() - 1. That covers the initial -1 and any stale index that setSongSound may have stored past the end of the list. The tapped position always comes from a bound row, so it needs no such check.

I chose notifyItemChanged over reusing setnotifyDataSetChanged because exactly two rows change, and a full reset rebinds every visible row for no reason. This works with the existing bind logic. Each bind runs exactly one of the two style branches, so the rebound old row gets jiepai_item_style9_1 with c_979797, and the new row gets jiepai_item_style9 with c_4A4A4A. The per-bind click listener also captures the position again, so the rebound rows still report correct positions.

A worked example: soundIndex is 2, selectOnClick is on, and the user taps the fifth row. Under the current code the listener receives onItemClick(4, null, 0), and row 2 stays highlighted until the caller intervenes. Under the new code soundIndex becomes 4, rows 2 and 4 are notified as changed, the listener receives onItemClick(4, null, 0) with getSongSound returning 4, and only after that are the rows rebound so that row 4 shows the selected drawable and dark text. If the adapter still has the initial -1 and row 0 is tapped, only row 0 is notified. Tapping row 4 again leaves everything as it is and just calls the listener. With selectOnClick off, any tap leaves soundIndex unchanged.

The header comment currently says a tap only reports the position. That becomes true only by default, so I reword it to describe the opt-in mode. The setSongSound comment stays accurate, because that method still only stores the index. Tests should pin down five things: with the flag off, a click leaves getSongSound unchanged; with it on, a click updates the index before the listener fires; a click on the selected row triggers no item change; a -1 or out-of-range previous index does not lead to notifying an invalid position; and exactly the old and new positions receive change notifications.

@@ -1,8 +1,9 @@
 /*
  * Lists sound names as tappable text rows and marks one of them as selected by position. The
  * caller sets the selected index with setSongSound and then calls setnotifyDataSetChanged to
- * repaint. A tap only reports the row position to the AdapterListener, so the caller decides
- * whether to move the selection.
+ * repaint. By default a tap only reports the row position to the AdapterListener, so the caller
+ * decides whether to move the selection. With setSelectOnClick(true) a tap also moves the
+ * highlight to the tapped row and redraws only the old and new rows before the listener runs.
  */
 package com.gartatra.pad.ui.dynamic_music.adapter;
 
@@ -27,6 +28,10 @@
      * -1 matches no position, so no row is highlighted until setSongSound is called.
      */
     private int soundIndex = -1;
+    /**
+     * When true, a tap moves the selection itself; off by default so the caller keeps control.
+     */
+    private boolean selectOnClick = false;
 
     public SoundAdapter(Context context, List<String> dataList) {
         this.context = context;
@@ -48,6 +53,29 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Lets a tap move the highlight to the tapped row without the caller calling setSongSound.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSongSound() {
+        return soundIndex;
+    }
+
+    private void selectPosition(int position) {
+        if (position == soundIndex) {
+            return;
+        }
+        int oldIndex = soundIndex;
+        soundIndex = position;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.sound_adapter_item, parent, false);
@@ -64,6 +92,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    if (selectOnClick) {
+                        selectPosition(position);
+                    }
                     if (adapterListener != null) {
                         adapterListener.onItemClick(position, null, 0);
                     }
